On connections other than 2G/3G, tapping Submit starts a captive-portal check with nothing on screen, and the form stays live until the answer arrives. The user can edit the password or tap again, and the account then gets text that never passed validation, or two requests. Show the usual progress from the tap and send exactly what was validated. Report a password equal to the ID before the connection check begins. An answer that arrives after the wait expired or the screen closed must start nothing, for the availability check too.

The submit handler in this screen splits on the connection type. On 2G or 3G it compares the password with the ID and starts the work at once. On anything else it calls isCaptivePortalConnectionAsynchronous and does the same comparison and the same start again inside the callback, once the answer reaches the UI thread. The present comment says so outright: the second branch repeats the checks and reads the field values at that later moment.

That later reading is the core of the trouble. The password rules and the match between the two password fields are checked at the tap, but between the tap and the answer nothing is on screen: progress dialog 51 is shown only inside the callback, just before the activation task is built, and updateNewPassword shows 52 only when it is called there. The form accepts input throughout that gap, so the text that was validated and the text that is sent are not necessarily the same.

Take an inactive account on Wi-Fi and the password "pass1234" in both fields, assuming it satisfies the rules. The user taps Submit and, while the probe runs, shortens the new-password field to "a". Under the present lines the callback only asks whether "a" equals the ID, finds that it does not, and passes "a" to activateTask.execute. Under the new lines the string is read once at the tap and dialog 51 goes up before the probe, so "pass1234" is what reaches the task.

A second tap in the same gap is just as bad. Each tap launches its own probe, each answer builds its own CAFAccountActivateTask, and activateTask keeps only the last one. Two activation requests with the same one-time code then go out, and the second probably fails and reports a failure for an account that has just been activated. With the progress dialog up from the first tap, the button should be out of reach in the same way it already is while the task itself runs.

The availability link in the same screen already shows the better order: it puts up progress dialog 53 and only then probes. I take that order for submit rather than disabling the three fields and the button by hand. Disabling views would need a matching re-enable on every exit, and the ID field has its own locked and unlocked state that such code would have to respect. The progress dialog already exists for both flows and simply has to appear sooner.

Even with the dialog in the right place, two copies of the connection split would remain a hazard, because the differences between them are what produced this problem. I therefore put the split in one helper, runWhenConnected, which takes the work as a Runnable. On 2G or 3G it runs the work directly. Otherwise it probes, shows dialog 3 for a true answer and runs the work for a false one. The meaning of the boolean stays as the callbacks treat it today, despite the parameter being called isConnected.

The answer itself also needs an owner. onDestroy cancels each task that has been started, yet a probe still in flight at that moment has started none. Its answer arrives later, runs on the UI thread, and either tries to show a dialog on a dead screen or starts a request that no onDestroy will ever cancel. The availability check has a related hole in onDialogTimedOut: if dialog 53 expires during the probe, that check has no task to cancel yet, and the later answer starts one with no progress showing.

I close both holes with a single field, pendingAction, holding the work that waits for an answer. The callback compares it with its own action, returns if they differ, and clears it before acting. Both onDestroy and onDialogTimedOut set it to null. All of these run on the UI thread, the callback because it is posted through runOnUiThread, so no locking is needed. Comparing the action rather than keeping a boolean means that a stale answer from an expired wait cannot release a newer submission that is waiting for its own answer.

In onDialogTimedOut I clear the field whatever the request code is, since the wait may belong to 51, 52 or 53. The cancellation of findIdTask stays tied to 53. An activation or reset that has already gone out is left alone on timeout, exactly as now; cancelling a request the server may already have accepted is a separate decision. The comment there says that timeouts of 51 and 52 are ignored, which stops being true, so it has to be reworded.

The comparison between password and ID moves ahead of the probe. It needs no connection, and it has to come first, because otherwise the progress dialog would announce an activation that is about to be refused. This does change one visible outcome. With the ID and password both "abc12345" behind a captive portal, and assuming that password passes the rules, the present lines show dialog 3 and keep the fields. The new lines show dialog 7 and clear all three. With no network at all dialog 3 still comes first, since that check encloses the comparison.

updateNewPassword is public, so I keep its name and its empty parameter list. It reads the trimmed password on entry, shows dialog 52 and hands the task start to runWhenConnected, so the submit handler can call it without knowing about the probe. Activation does the equivalent in the handler itself. Both capture the password in a final local, which makes it clear that nothing is re-read from the field later. The arguments given to both tasks keep their order: the original userId, the OTP, then for activation the chosen ID, and last the password.

Nothing changes for the tasks on the other side. LoginTasks still holds the activity and calls activationSuccess, activationFailure and the other callbacks by the same names, and OTPWaitingActivity still launches this screen with an intent to the class. In the availability path I can drop the explicit dismissProgressDialog before dialog 3, because showMessageDialog dismisses any progress dialog before it shows a message. The submit path now depends on that same behaviour for dialogs 51 and 52.

One thing I leave for a follow-up is a screen that is recreated while a progress dialog is up. That can already happen while a task runs, because onDestroy cancels the task; showing progress earlier makes the window a little longer. Whether the base class removes a restored progress dialog still has to be checked. What matters here is that the old instance no longer acts on the answer, and the new lines guarantee that.

Tests should hold the probe answer back and release it on demand. With a false answer, one activation should start with the password present at the tap, and dialog 51 should be up before the answer; a reset should do the same with 52. With a true answer only dialog 3 should appear and no task should exist. Releasing the answer after onDestroy or after onDialogTimedOut should start nothing and show nothing, for 51, 52 and 53 alike. A password equal to the ID should give dialog 7 without any probe, and 2G/3G should start work without one.

@@ -5,7 +5,9 @@
  * submit button, and a small state machine built on initialState, idValid and invalidJioId drives
  * the ID controls. Submit validates the input, checks the network, then starts either an
  * activation task or a reset task. Those tasks report back through the callback methods, which
- * show numbered dialogs whose button handlers finish the activity with a result.
+ * show numbered dialogs whose button handlers finish the activity with a result. The availability
+ * check and both submit tasks wait for the same connection check, whose answer is ignored once the
+ * wait has timed out or the screen is gone.
  */
 package com.galsavik.mhood.services.api.accounts.authentication;
 
@@ -100,6 +102,11 @@
 	private LoginTasks.RestPwdTask restPwdTask;
 	private LoginTasks.FindUniqueJioID findIdTask = null;
 	LoginTasks.CAFAccountActivateTask activateTask;
+	/**
+	 * The work waiting for a captive-portal answer, or null. Clearing it makes a late answer do
+	 * nothing. Only touched on the UI thread.
+	 */
+	private Runnable pendingAction = null;
 	private TextView headerText;
 	private Pattern passwordPattern;
 	/**
@@ -225,37 +232,12 @@
 										getString(R.string.sso_activate_new_jio_id),
 										getString(R.string.sso_check_availability_message),
 										false);
-								// On 2G/3G the check runs directly. Otherwise a captive-portal
-								// probe runs first and its answer is moved to the UI thread before
-								// any view is touched. A true answer is treated as having no
-								// usable network and shows dialog 3.
-								if (CommonUtils
-										.isDeviceConnectedTo2Gor3G(ChangePasswordActivity.this)) {
-									checkJioId();
-								} else {
-									CommonUtils
-											.isCaptivePortalConnectionAsynchronous(new CommonUtils.IcaptivePortalListener() {
-
-												@Override
-												public void onResponse(
-														final boolean isConnected) {
-
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															if (isConnected) {
-																dismissProgressDialog(getFragmentManager());
-																showMessageDialog(3);
-
-															} else {
-																checkJioId();
-
-															}
-														}
-													});
-												}
-											});
-								}
+								runWhenConnected(new Runnable() {
+									@Override
+									public void run() {
+										checkJioId();
+									}
+								});
 							} else {
 								showMessageDialog(3);
 							}
@@ -449,35 +431,28 @@
 					
 					else if (CommonUtils
 							.networkAvailable(getApplicationContext())) {
-						// Uses the same 2G/3G versus captive-portal split as the availability
-						// check. The non-2G/3G branch repeats the submit checks inside the
-						// callback, reading the field values at that later moment.
-						if (CommonUtils.isDeviceConnectedTo2Gor3G(ChangePasswordActivity.this)) {
-
-							AuthenticationProviderInterface authProvider = AuthenticationProviderFactory
-									.createProvider(getApplicationContext());
-
-							// A password equal to the ID is rejected with dialog 7, and all three
-							// fields are cleared, including the ID field.
-							if (jioIdEdit.getText().toString().trim().compareTo(newPasswordEdit.getText()
-									.toString().trim()) == 0) {
-								ChangePasswordActivity.this
-										.showMessageDialog(7);
-								jioIdEdit.setText("");
-								newPasswordEdit.setText("");
-								confirmPasswordEdit.setText("");
-							} 
-							else {
-								// Only a status equal to STATUS_INACTIVE, ignoring case,
-								// activates. Every other status, active included, resets the
-								// password.
-								if (accountStatus
-										.equalsIgnoreCase(JioConstants.STATUS_INACTIVE)) {
-								
+						// Read once here, so the password that was validated is the one sent.
+						final String password = newPasswordEdit.getText().toString().trim();
+
+						// A password equal to the ID is rejected with dialog 7 before the
+						// connection is probed, and all three fields are cleared, including the
+						// ID field.
+						if (jioIdEdit.getText().toString().trim().compareTo(password) == 0) {
+							showMessageDialog(7);
+							jioIdEdit.setText("");
+							newPasswordEdit.setText("");
+							confirmPasswordEdit.setText("");
+						}
+						else {
+							// Only a status equal to STATUS_INACTIVE, ignoring case, activates.
+							// Every other status, active included, resets the password.
+							if (accountStatus
+									.equalsIgnoreCase(JioConstants.STATUS_INACTIVE)) {
+
 								activatedId = jioIdEdit.getText().toString().trim();
-								// Request code 51 marks the activation progress dialog. It is
-								// closed by the dialog that activationSuccess or activationFailure
-								// shows.
+								// Request code 51 marks the activation progress dialog. It goes up
+								// before the connection is probed and is closed by dialog 3 or by
+								// the dialog that activationSuccess or activationFailure shows.
 								showProgressDialog(
 										51,
 										ChangePasswordActivity.this,
@@ -485,85 +460,22 @@
 										"Activate Jio ID",
 										"Activation in Progress",
 										false);
-								activateTask = new LoginTasks.CAFAccountActivateTask(
-										authProvider, ChangePasswordActivity.this);
-								// Argument order is the original ID, the OTP, the chosen ID, then
-								// the trimmed password.
-								activateTask.execute(userId, otp, activatedId, newPasswordEdit
-										.getText().toString().trim());
-								} else {
-									// updating password
-									updateNewPassword();
-
-								}
+								runWhenConnected(new Runnable() {
+									@Override
+									public void run() {
+										AuthenticationProviderInterface authProvider = AuthenticationProviderFactory
+												.createProvider(getApplicationContext());
+										activateTask = new LoginTasks.CAFAccountActivateTask(
+												authProvider, ChangePasswordActivity.this);
+										// Argument order is the original ID, the OTP, the chosen
+										// ID, then the trimmed password.
+										activateTask.execute(userId, otp, activatedId, password);
+									}
+								});
+							} else {
+								// updating password
+								updateNewPassword();
 							}
-						}
-						else {
-							// A true probe result shows dialog 3; a false one goes on with exactly
-							// the same checks and task start as the 2G/3G branch.
-							CommonUtils
-									.isCaptivePortalConnectionAsynchronous(new CommonUtils.IcaptivePortalListener() {
-
-										@Override
-										public void onResponse(
-												final boolean isConnected) {
-
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (isConnected) {
-														showMessageDialog(3);
-
-													} else {
-
-														AuthenticationProviderInterface authProvider = AuthenticationProviderFactory
-																.createProvider(getApplicationContext());
-
-														if (jioIdEdit.getText().toString().trim()
-																.compareTo(newPasswordEdit.getText()
-																		.toString().trim()) == 0) {
-															ChangePasswordActivity.this
-																	.showMessageDialog(7);
-															jioIdEdit.setText("");
-															newPasswordEdit.setText("");
-															confirmPasswordEdit.setText("");
-														} 
-														else {
-															if (accountStatus
-																	.equalsIgnoreCase(JioConstants.STATUS_INACTIVE)) {
-															activatedId = jioIdEdit
-																	.getText().toString().trim();
-															showProgressDialog(
-																	51,
-																	ChangePasswordActivity.this,
-																	getFragmentManager(),
-																	"Activate Jio ID",
-																	"Activation in Progress",
-																	false);
-															activateTask = new LoginTasks.CAFAccountActivateTask(
-																	authProvider,
-																	ChangePasswordActivity.this);
-															activateTask
-																	.execute(
-																			userId,
-																			otp,
-																			activatedId,
-																			newPasswordEdit
-																					.getText()
-																					.toString()
-																					.trim());
-														}
-														else {
-
-														updateNewPassword();
-														}
-														}
-
-													}
-												}
-											});
-										}
-									});
 						}
 					} else {
 						// With no network at all, nothing is sent and dialog 3 is shown.
@@ -696,8 +608,11 @@
 
 	@Override
 	public void onDialogTimedOut(int requestCode) {
-		// Only the availability progress dialog (53) cancels a task on timeout; timeouts of 51 and
-		// 52 are ignored here.
+		// An expired wait gives up on the connection answer, so nothing starts once the progress
+		// dialog is gone.
+		pendingAction = null;
+		// Only the availability progress dialog (53) cancels a task on timeout; an activation (51)
+		// or reset (52) that was already sent is left running.
 		if (53 == requestCode) {
 			if (findIdTask != null) {
 				findIdTask.cancel(true);
@@ -708,6 +623,8 @@
 	@Override
 	public void onDestroy() {
 
+		// A connection answer that arrives after this point must not start another task.
+		pendingAction = null;
 		// Each task that was started is cancelled before the activity is torn down.
 		if (findIdTask != null) {
 			findIdTask.cancel(true);
@@ -755,6 +672,42 @@
 			markText.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Runs the action directly on 2G/3G. Otherwise a captive-portal probe runs first and its
+	 * answer is moved to the UI thread. A true answer is treated as having no usable network and
+	 * shows dialog 3; a false one runs the action. Callers show their progress dialog first.
+	 */
+	private void runWhenConnected(final Runnable action) {
+		if (CommonUtils.isDeviceConnectedTo2Gor3G(this)) {
+			action.run();
+			return;
+		}
+		pendingAction = action;
+		CommonUtils
+				.isCaptivePortalConnectionAsynchronous(new CommonUtils.IcaptivePortalListener() {
+
+					@Override
+					public void onResponse(final boolean isConnected) {
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The wait timed out or the screen was destroyed meanwhile.
+								if (pendingAction != action) {
+									return;
+								}
+								pendingAction = null;
+								if (isConnected) {
+									showMessageDialog(3);
+								} else {
+									action.run();
+								}
+							}
+						});
+					}
+				});
 	}
 
 	final void checkJioId() {
@@ -786,14 +739,14 @@
 	
 
 	/**
-	 * Reset request: progress dialog 52, then the original userId, the OTP and the trimmed
-	 * password. passwordResetSuccess or passwordResetFailure then replaces the progress dialog
-	 * with dialog 12 or dialog 2.
+	 * Reset request: progress dialog 52, then the connection check, then the original userId, the
+	 * OTP and the trimmed password as it was on entry. Dialog 3 replaces the progress dialog when
+	 * the connection is unusable; otherwise passwordResetSuccess or passwordResetFailure replaces
+	 * it with dialog 12 or dialog 2.
 	 */
 	public void updateNewPassword() {
 
-		AuthenticationProviderInterface authProvider = AuthenticationProviderFactory
-				.createProvider(getApplicationContext());
+		final String password = newPasswordEdit.getText().toString().trim();
 
 		showProgressDialog(
 				52,
@@ -803,9 +756,16 @@
 				getString(R.string.sso_pwd_reset_dialog_msg),
 				false);
 
-		restPwdTask = new LoginTasks.RestPwdTask(authProvider, this);
-		restPwdTask.execute(userId, otp, newPasswordEdit
-				.getText().toString().trim());
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				AuthenticationProviderInterface authProvider = AuthenticationProviderFactory
+						.createProvider(getApplicationContext());
+				restPwdTask = new LoginTasks.RestPwdTask(authProvider,
+						ChangePasswordActivity.this);
+				restPwdTask.execute(userId, otp, password);
+			}
+		});
 
 	}
 
